The error dialog can only show a bare message and one button. There is no way to give it a heading, so every error looks the same and the user has to read the whole message to learn what kind of problem it is. Callers should be able to pass an optional title, for both the cancelable and the non-cancelable variants. Existing callers that pass only a message and button text must keep getting exactly the dialog they get today, with no title. The title must also survive the fragment being re-created.

Today the fragment keeps three values in its arguments Bundle: a boolean under "cancelable" and two strings under "error_message" and "positive_button_text". The factory methods write them and onCreateDialog reads them back. The AlertDialog.Builder only ever gets a message and a positive button, and nothing calls setTitle. A caller that wants a heading has no way to ask for one. Folding it into the message text would mix heading and body and look wrong.

The value has to go through the arguments Bundle like the other three. A plain field would be lost when the framework re-creates the fragment, and the comment on the factory method already explains this. So I add a fourth key for the title and read it in onCreateDialog. When the value is non-null I call builder.setTitle. When it is null I skip the call, and the dialog has no title, exactly as now.

The same string keys are spelled out in two places, and the comment says they must match by hand. Adding a fourth key makes a mismatch more likely. I define private static final constants for all four keys, ARG_CANCELABLE, ARG_TITLE, ARG_ERROR_MESSAGE and ARG_POSITIVE_BUTTON_TEXT, and use them for both the writes and the reads. The string values stay the same: "cancelable", "error_message" and "positive_button_text". Whatever state the framework has saved for a fragment under the old keys still reads the same way. The comment about the keys now points to the constants instead of saying "three keys".

For the public surface I add a full factory, newInstanceWithTitle(title, errorMessage, positiveButtonText, cancelable), which now holds the Bundle-building code. newInstanceCancelable becomes a one-line call to it with a null title. I also add a non-cancelable overload newInstance(title, errorMessage, positiveButtonText), mirroring how the existing two-argument newInstance calls the cancelable factory with false. This overload has three String parameters and the existing one has two, so overload resolution is unambiguous. The existing call in the Play Services helper, newInstance(message, activity.getString(...)), still binds to the two-argument form.

I considered giving newInstanceCancelable an extra parameter instead. That would break every caller that uses it today, so a separate method is the compatible choice. I also considered a builder-style setter on the fragment. That would not fit the file's pattern: every value is fixed at construction, through static factories, into the arguments.

In onCreateDialog I read the title inside the existing getArguments() != null block, next to the cancelable flag. That keeps the new read under the guard. The message and button reads below keep their current shape and only switch to the constants.

One edge case is a Bundle that has no title entry at all, for example one restored from state saved before the title existed. Bundle.getString returns null for a missing key, so that case falls into the no-title path and behaves as today. An empty string title is passed to setTitle as is. I treat that as the caller's choice and do not special-case it. Only null means "no title".

Two examples. newInstance("Google Play services is missing", "Close") currently builds a non-cancelable dialog with that message, a "Close" button and no title. With the new lines it goes through newInstanceCancelable, then newInstanceWithTitle with title null. The Bundle gets a null "title" entry, onCreateDialog skips setTitle, and the dialog is identical to before. newInstance("Error", "Google Play services is missing", "Close") cannot be written today. With the new lines it produces a non-cancelable dialog whose title bar reads "Error", with the same message and button, and the click still calls listener.onErrorDialogClosed with the fragment.

The class header comment lists what lives in the arguments, so I add the optional title there as well. A test should pin down several things. The two-argument newInstance and newInstanceCancelable store a null title and produce no title. The three-argument newInstance stores the title and is not cancelable. newInstanceWithTitle stores all four values under the expected keys, with "cancelable" matching the flag passed. A Bundle without a "title" key still builds a dialog without error.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button alert dialog. Its message, button text and cancelability are kept in the
- * fragment's arguments Bundle so they survive re-creation. The factory methods build that Bundle
+ * Shows a one-button alert dialog. Its optional title, message, button text and cancelability
+ * are kept in the fragment's arguments Bundle so they survive re-creation. The factory methods
+ * build that Bundle
  * and onCreateDialog reads it back. onAttach takes the hosting context as the listener that the
  * button click reports to, so the host must implement ErrorDialogListener or attaching throws.
  */
@@ -24,6 +25,11 @@
         public void onErrorDialogClosed(DialogFragment dialog);
     }
 
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ERROR_MESSAGE = "error_message";
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "positive_button_text";
+
     private ErrorDialogListener listener;
 
     /**
@@ -35,15 +41,32 @@
     }
 
     /**
-     * The values go through setArguments rather than fields because the framework re-creates
-     * fragments from their arguments. The three keys must match the ones read in onCreateDialog.
+     * Non-cancelable variant that also shows the given title above the message.
+     */
+    public static ErrorDialogFragment newInstance(String title, String errorMessage, String positiveButtonText) {
+        return ErrorDialogFragment.newInstanceWithTitle(title, errorMessage, positiveButtonText, false);
+    }
+
+    /**
+     * Same as newInstanceWithTitle without a title, so the dialog shows only the message and
+     * the button.
      */
     public static ErrorDialogFragment newInstanceCancelable(String errorMessage, String positiveButtonText, boolean cancelable) {
+        return ErrorDialogFragment.newInstanceWithTitle(null, errorMessage, positiveButtonText, cancelable);
+    }
+
+    /**
+     * The values go through setArguments rather than fields because the framework re-creates
+     * fragments from their arguments. The keys are the ARG_ constants that onCreateDialog reads
+     * back. A null title leaves the dialog without a title.
+     */
+    public static ErrorDialogFragment newInstanceWithTitle(String title, String errorMessage, String positiveButtonText, boolean cancelable) {
         ErrorDialogFragment dialog = new ErrorDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("cancelable", cancelable);
-        bundle.putString("error_message", errorMessage);
-        bundle.putString("positive_button_text", positiveButtonText);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_ERROR_MESSAGE, errorMessage);
+        bundle.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -55,11 +78,17 @@
         if (getArguments() != null) {
             // Cancelability is set on the fragment, not the builder, because DialogFragment
             // applies its own flag to the dialog it shows.
-            setCancelable(getArguments().getBoolean("cancelable"));
+            setCancelable(getArguments().getBoolean(ARG_CANCELABLE));
+
+            // A missing or null title keeps the plain message-only dialog.
+            String title = getArguments().getString(ARG_TITLE);
+            if (title != null) {
+                builder.setTitle(title);
+            }
         }
 
-        builder.setMessage(getArguments().getString("error_message"))
-                .setPositiveButton(getArguments().getString("positive_button_text"), new DialogInterface.OnClickListener() {
+        builder.setMessage(getArguments().getString(ARG_ERROR_MESSAGE))
+                .setPositiveButton(getArguments().getString(ARG_POSITIVE_BUTTON_TEXT), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         listener.onErrorDialogClosed(ErrorDialogFragment.this);
                     }
